Decoding an SSO state always starts from nothing, so input that omits status cannot refresh a state the caller already holds. Allow decoding on top of an earlier state, keeping its status when the input has none. Ordinary decoding must behave as before.

Today deserialize begins every run with seen at 0 and value at null. The only earlier value the decoder ever receives is one read from the same input, when status turns up twice. A caller that already holds an SsoState has no way to offer it as the starting point, even though decodeSerializableElement already takes a previous value as its last argument.

The loop needs only a different start, so I put it in a method that also takes the earlier state, deserializeUpdate, and have deserialize call it with null. With null, seen and value start exactly as they do now. Letting the caller decode first and fill the gap afterwards would not work: SsoState reports missing fields from the seen bits, so input without status probably fails before the caller gets anything back. A second copy of the loop would work, but the two could drift apart.

Setting value alone is not enough. Take input that ends at once, where the first index is -1: at present seen stays 0 and value stays null. With an earlier state whose status is A, seen starts at 1 and value at A, so the required element counts as present and A is kept. If the input does carry status, index 0 is read as usual, but the decoder gets A instead of null as the previous value. Whether it then merges or simply replaces A is up to the decoder and the status serializer, and that still has to be checked for the formats in use. The comment beside that call mentions only repeated elements, so it needs to cover this case too.

The earlier state is only read; its status is copied into a local variable. Tests should pin down that input without status keeps the earlier one, that input with status hands the earlier one to the decoder, and that plain deserialize still treats a missing status as it does today.

@@ -25,6 +25,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeUpdate(decoder, null);
+    }
+
+    /*
+     * Decodes a state on top of an earlier one. Input without status keeps the status of previous;
+     * a null previous decodes from scratch. The earlier state itself is not modified.
+     */
+    public final SsoState deserializeUpdate(Decoder decoder, SsoState previous) {
         SerialDescriptor2 descriptor = SsoResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         LazyValue[] childSerializers = SsoState.childSerializers;
@@ -32,6 +40,11 @@
         int continueLoop = 1;
         int seen = 0;
         SsoStatus value = null;
+        if (previous != null) {
+            // The earlier status counts as read, so the input may leave it out.
+            value = previous.status;
+            seen = 1;
+        }
         while (continueLoop != 0) {
             // The returned number is used as the next element index: -1 ends decoding, 0 reads
             // status, anything else is rejected.
@@ -39,7 +52,7 @@
             if (index != -1) {
                 if (index == 0) {
                     // Passing the previous value lets the decoder merge when status appears more
-                    // than once.
+                    // than once or was taken from an earlier state.
                     value = (SsoStatus) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), value);
                     // seen records that element 0 was read and is handed to the SsoState
                     // constructor.
